The second no-login parser only looks for the post's shortcode in the resolved direct URL. When Instagram answers an anonymous visitor with its login page, that URL carries the post only as an encoded return address, and the parse fails without a request being sent, even though the post can still be identified from that address or from the link the user gave. In such cases the parser should still find the post and query it. Direct URLs that already carry a shortcode must behave as they do now, and links with no identifiable post must still fail without a request.

The parser takes its shortcode from one place, a call to InstagramLinkParser.extractShortcode on directUrl. When that gives null or an empty string, request becomes null, the request?.let block never runs, and data stays null. A null result can hardly count as an OK response, so the user ends up in callback.onFailed, as the header comment also says. Nothing was asked of the server, so the failure says nothing about whether the post is reachable.

That is too strict for a parser whose purpose is to work without login. The direct URL is probably what the link resolves to after redirects, and an anonymous visitor is easily redirected to the login page. The post is then not in the path of the URL but in its next parameter, percent-encoded. The original link is also at hand in the same method, since it already goes to NoLoginParseFunction, yet it is never searched for a shortcode.

Take a directUrl on the Instagram host with the path and query /accounts/login/?next=%2Fp%2FABC%2F. Today the whole string goes to extractShortcode, which probably looks for a path such as /p/ABC/ and finds none, because the slashes are encoded. Shortcode is null, request is null, and the parse fails. With the new lookup the next value decodes to /p/ABC/, the Instagram origin goes in front of it, and the shortcode found there is ABC. The form then carries {"shortcode":"ABC"}, exactly as if the direct URL had been the post page.

A second example is an empty directUrl with a link whose path is /p/ABC/. At present the empty string yields no shortcode and the link is ignored. In the new code the empty URL has no next parameter either, so the lookup reaches the link and again arrives at ABC. The request goes out with the link as the page it belongs to.

The order of the three sources matters. The direct URL has to come first, because then every input that works today gets the same shortcode from the same string, and the other two are never consulted. The return address comes second, since it says where the direct URL was heading before the login page stepped in. The link comes last because it may be a share link, whose path can hold a token that is not the shortcode of any post.

I could simply call extractShortcode on the link when the direct URL gives nothing, and leave the login case alone. That would be shorter, but it fails for precisely the share links that need resolving: there the return address is the only string that names the post. Decoding the whole direct URL before the search is another way, but it would alter the input of URLs that work today, and the URL passed on would still be the login page.

Finding the shortcode is only half of it, because directUrl is also used as the referer header and as the first argument of NoLoginParseFunction. If those kept the login URL, the request would claim to come from the login page, and the parse function would probably treat that page as the post's address. So I keep the URL together with the shortcode found in it, in a small private class, and both uses take that URL. When the direct URL itself holds the shortcode, this is the same string as before.

The next parameter can be relative or absolute. A value that starts with a slash gets the Instagram origin in front; anything else is used as it stands. Reading it goes through Uri.getQueryParameter, which does the percent-decoding but throws for an opaque URI such as a mailto address. I wrap that call in runCatching, in the same spirit as the referer header, so an odd URL just counts as having no return address. An absent or empty parameter also gives null, and the lookup moves on to the link.

I do not check that the path is really the login page. The parameter is only read once the direct URL has failed to give a shortcode, and its value is only used if it gives one itself. Other interstitial pages that carry the same parameter therefore work too, without a list of paths to maintain. One thing still to be checked is that extractShortcode returns nothing for a login URL, and not some stray path segment; if it did return one, that would win as it does today.

When all three sources come up empty, the lookup returns null, shortcode is null, and the existing check on request skips the network as before. What a caller can notice is that some parses which used to fail at once now make a request, and so take longer and may succeed. If a share token is mistaken for a shortcode, the query most likely finds no post and the parse still ends in failure, only later.

The dispatcher creates this parser as ClientNoLogin2Parser() with no arguments, so I add no constructor parameter; the wider search is simply how the parser works. The header comment has to change as well, because it says that a direct URL without a shortcode means no request, and that the parse function is built from directUrl. The comment on the referer names directUrl too and needs the same care.

A test should pin down the shortcode and the page URL for five inputs: a direct URL with a shortcode, which must win even if the link holds a different one; a login URL with an encoded relative return address; one with an absolute return address; an empty direct URL with a post link; and a pair in which nothing names a post, where no request may be made and onFailed must be called. The referer is worth asserting in the login case, since it is the part most easily left pointing at the wrong page.

@@ -1,12 +1,14 @@
 /*
- * Parses an Instagram link without login by POSTing a GraphQL query keyed by the shortcode of
- * directUrl. It then tags, reports, times and delivers the result as ClientNoLogin1Parser does.
- * When directUrl yields no shortcode, no request is sent and data stays null, which is reported as
- * a failure and passed to callback.onFailed. The request is executed with a NoLoginParseFunction
- * built from directUrl and the link.
+ * Parses an Instagram link without login by POSTing a GraphQL query keyed by the shortcode of the
+ * post. It then tags, reports, times and delivers the result as ClientNoLogin1Parser does.
+ * The shortcode is looked for in directUrl, then in the return address of directUrl when that is a
+ * login page, then in the link. When none of them yields a shortcode, no request is sent and data
+ * stays null, which is reported as a failure and passed to callback.onFailed. The request is
+ * executed with a NoLoginParseFunction built from the URL that held the shortcode and the link.
  */
 package app.instagram.parse
 
+import android.net.Uri
 import android.os.SystemClock
 import app.config3.AppConfig
 import app.instagram.pattern.AppUtils
@@ -52,9 +54,14 @@
         AppConfig.reporter?.invoke(link, "parse_no_login_native2", null)
         val directUrl = parseInfo.directUrl
         val userAgent = AppConfig.instance.userAgent
-        // GraphQL post query, keyed by the shortcode of the direct URL
-        val shortcode = InstagramLinkParser.extractShortcode(directUrl)
-        // A null or empty shortcode skips the request entirely.
+        // GraphQL post query, keyed by the shortcode of the post page. That page is the direct URL
+        // itself when it carries a shortcode; resolvePostPage lists what is tried after it.
+        val postPage = resolvePostPage(directUrl, link)
+        val shortcode = postPage?.shortcode
+        // The referer and the parse function get the URL that held the shortcode, so that a login
+        // page never stands in for the post.
+        val pageUrl = postPage?.url ?: directUrl
+        // Without a shortcode in any of these URLs the request is skipped entirely.
         val request = if (!shortcode.isNullOrEmpty()) {
             // The form names the query and document and passes the shortcode as JSON variables,
             // for example {"shortcode":"ABC"}.
@@ -72,10 +79,10 @@
                 .addHeader("dpr", "1")
                 .addHeader("origin", "https://www.instagram.com")
                 .addHeader("x-ig-app-id", "YOUR_IG_APP_ID")
-            // OkHttp's addHeader throws on a value it rejects, so a bad directUrl only drops the
+            // OkHttp's addHeader throws on a value it rejects, so a bad pageUrl only drops the
             // referer instead of aborting the request.
             runCatching {
-                builder.addHeader("referer", directUrl)
+                builder.addHeader("referer", pageUrl)
             }
             // This chain is the branch's last expression, so the built POST to /api/graphql
             // becomes request.
@@ -90,9 +97,9 @@
             null
         }
         val data = request?.let {
-            // The request and a NoLoginParseFunction for directUrl and the link go to
+            // The request and a NoLoginParseFunction for pageUrl and the link go to
             // RequestExecutor.execute, whose return value becomes data.
-            RequestExecutor.execute(it, NoLoginParseFunction(directUrl, link))
+            RequestExecutor.execute(it, NoLoginParseFunction(pageUrl, link))
         }
         // Tags the post with this parser's name; nothing happens when no request was made or the
         // payload is null.
@@ -114,4 +121,37 @@
             callback.onFailed(mutableListOf(parseResultItem))
         }
     }
+
+    /**
+     * Finds the post page to query, or null when no URL at hand yields a shortcode. The direct URL
+     * comes first, so one that carries a shortcode is used as it is. Next comes the address that a
+     * login page returns to, since that is where the direct URL was heading. The link comes last,
+     * because it may be a share link whose path does not name the post.
+     */
+    private fun resolvePostPage(directUrl: String, link: String): PostPage? {
+        return postPageOf(directUrl)
+            ?: returnAddressOf(directUrl)?.let { postPageOf(it) }
+            ?: postPageOf(link)
+    }
+
+    private fun postPageOf(url: String): PostPage? {
+        val shortcode = InstagramLinkParser.extractShortcode(url)
+        return if (shortcode.isNullOrEmpty()) null else PostPage(url, shortcode)
+    }
+
+    /**
+     * Reads the address that a login page returns to from its next parameter, for example
+     * next=%2Fp%2FABC%2F. A relative address is completed with the Instagram origin.
+     */
+    private fun returnAddressOf(url: String): String? {
+        // getQueryParameter throws on an opaque URI, which has no return address anyway.
+        val next = runCatching { Uri.parse(url).getQueryParameter("next") }.getOrNull()
+        if (next.isNullOrEmpty()) {
+            return null
+        }
+        return if (next.startsWith("/")) "https://www.instagram.com$next" else next
+    }
+
+    /** A URL together with the shortcode found in it. */
+    private class PostPage(val url: String, val shortcode: String)
 }
